MsgRssBean cannot say which properties a caller actually set. A subscription carrying only an id and one with its callback URL deliberately cleared look identical, because both hold null. Code updating part of a stored row must therefore either skip nulls and never clear a column, or write all of them and wipe data.

Let a bean report the non-id columns that were set, with their values, nulls included, in column-list order, and let that record be reset, for example after loading. Equality, the serialized form and the column list text must stay as they are. A deserialized bean starts with nothing recorded.

The bean keeps nine nullable properties, and each setter does exactly one thing: it stores its argument in the field. Nothing remembers that the call took place. A field that was never touched and a field that was set to null therefore end up in the same state, and nobody who receives the bean later can tell them apart.

That matters for this class because it is shaped around a table row. Its column list names the columns in field order, and the values are boxed or strings so that null can stand for an empty column. For a full insert that is enough. For changing part of an existing row it is not, because null then has two meanings: leave this column alone, or empty it.

Take a bean with setId(5L) followed by setCallbackUrl(null). Under the present lines its state is id 5 and eight nulls, which is exactly the state after setId(5L) alone. An update that skips nulls has nothing to write and the old callback URL stays in place. An update that writes every column clears the URL, but it also clears the name, the request parameters and the rest. Neither is what the caller asked for.

The information exists only at the moment a setter runs, so that is where I have to catch it. Comparing the new value with the current one would not do: on a fresh bean the callback URL is already null, so setCallbackUrl(null) would look like no change, and that is the very case I want to support. Every call counts as an assignment, even when the value does not move.

For storage I choose one int with a bit per column. A set of column names would read a little more easily, but the bean is serializable, and field initializers of a serializable class do not run during deserialization. A set left out of the stream would come back as null, and the first setter call afterwards would fail. An int comes back as 0, which simply means nothing is assigned, and no special read method is needed.

I make that int transient. The explicit serialVersionUID would allow another field in the stream, but the stream would then carry something it does not carry today, and tools that walk the non-transient fields would probably pick it up as well. With transient, existing data and existing readers are unaffected. The price is that the record does not travel: a deserialized bean holds its nine values and reports no assignments. I put that in the comment on the field, since a caller who sends a partial update through Java serialization has to take the assigned values before sending.

The id stays out of the record. In a partial update it selects the row and is not one of the columns being rewritten, so reporting it would force each caller to filter it out again. setId keeps its plain body, and the comment on the reporting method says where the id is to be read. That leaves eight setters which each gain one statement.

For the result I want columns and values together, because two parallel lists invite a mismatch. assignedValues returns a LinkedHashMap: it accepts null values, which is essential here, and it iterates in insertion order. The entries are offered in the order of OBJECT_COLUMNS, so the outcome depends on which setters ran and not on the sequence in which they ran. The map is new on each call, so a caller may remove entries from it without disturbing the bean.

With the new lines the first example gives a map with a single entry, CALLBACK_URL mapped to null, while the bean that only has its id gives an empty map. As a second example, setRssDesc("daily") followed by setFailedReconnectNumber(3) sets bits 128 and 32, so the int holds 160. The map then iterates FAILED_RECONNECT_NUMBER with 3 first and RSS_DESC with "daily" second, although the calls came the other way round.

The keys need to be the same names that the column list uses. Typing them a second time would let the two drift apart, so I give each of the eight columns a public constant and compose OBJECT_COLUMNS from them. All of these are compile-time constants, so the list remains one too and can still be used where the language demands a constant, such as in an annotation. The constants have to sit above the list, because a static initializer may not refer by simple name to a static field declared further down.

The text of the list must not shift while I do this. At present there is a comma without a following space between FAILED_RECONNECT_NUMBER and RECONNECT_INTERVAL, whereas the other separators have one. SQL does not care, but somebody may compare or split the string, and tidying it is not part of this work. I keep that separator exactly as it is.

Loading is the other side of the matter. Whatever fills a bean from a stored row probably goes through the same setters, and so does a generic property copier, so after such a step many columns count as assigned, possibly including nulls. The bean cannot know whether a setter call comes from a loader or from an editor. clearAssignments lets the caller draw that line: load, clear, edit, then ask for what was assigned. It resets only the record and touches none of the values.

The reporting methods avoid the get and is prefixes on purpose. A mapper that discovers properties by bean conventions should continue to find the same nine, and a method called getAssignedValues would turn up as a tenth. Equality also stays a matter of the nine values, as the header comment describes it. Two beans with equal values but different histories remain equal, and calling clearAssignments cannot move a bean to another hash bucket. The header does need rewording, since it calls the setters plain, and that is no longer quite true.

A test should pin down that a fresh bean and one with only its id set both give an empty map, that setting null yields an entry whose value is null, and that all eight setters report under their own column with the right value, which would catch a swapped bit. It should also check the iteration order with setters called in reverse, that clearing empties the map and keeps the values, that a serialization round trip keeps the values and yields an empty map, that beans differing only in their record are equal, and that OBJECT_COLUMNS equals its present text character for character.

@@ -1,13 +1,18 @@
 /*
- * A serializable bean with nine nullable properties, all reached only through plain getters and
- * setters. equals and hashCode are value-based over the same nine fields, read through the getters
- * and taken in the same order, so two beans with equal field values behave as the same key in
- * hash-based collections. toString prints the current hash followed by every field. OBJECT_COLUMNS
- * gives matching upper-case column names, comma-separated, in the same order as the fields.
+ * A serializable bean with nine nullable properties, all reached only through getters and setters.
+ * Every setter except setId also records that its column was assigned, so a partial update can tell
+ * a column set to null from one that was never set; see assignedValues and clearAssignments.
+ * equals and hashCode are value-based over the same nine properties, read through the getters
+ * and taken in the same order, so two beans with equal property values behave as the same key in
+ * hash-based collections, whatever was recorded as assigned. toString prints the current hash
+ * followed by every property. OBJECT_COLUMNS gives matching upper-case column names,
+ * comma-separated, in the same order as the properties.
  */
 package com.norrolix.etl.api.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgRssBean implements Serializable {
     private Long id;
@@ -29,6 +34,35 @@
     private String rssDesc;
 
     /**
+     * Column names as they appear in OBJECT_COLUMNS and as keys of {@link #assignedValues()}. They
+     * are declared ahead of OBJECT_COLUMNS because its initializer refers to them.
+     */
+    public static final String RSS_NAME_COLUMN = "RSS_NAME";
+    public static final String CREATE_USER_ID_COLUMN = "CREATE_USER_ID";
+    public static final String CALLBACK_URL_COLUMN = "CALLBACK_URL";
+    public static final String REQUEST_TYPE_COLUMN = "REQUEST_TYPE";
+    public static final String REQUEST_PARAMS_COLUMN = "REQUEST_PARAMS";
+    public static final String FAILED_RECONNECT_NUMBER_COLUMN = "FAILED_RECONNECT_NUMBER";
+    public static final String RECONNECT_INTERVAL_COLUMN = "RECONNECT_INTERVAL";
+    public static final String RSS_DESC_COLUMN = "RSS_DESC";
+
+    // One bit per column in assignedColumns.
+    private static final int RSS_NAME_BIT = 1;
+    private static final int CREATE_USER_ID_BIT = 1 << 1;
+    private static final int CALLBACK_URL_BIT = 1 << 2;
+    private static final int REQUEST_TYPE_BIT = 1 << 3;
+    private static final int REQUEST_PARAMS_BIT = 1 << 4;
+    private static final int FAILED_RECONNECT_NUMBER_BIT = 1 << 5;
+    private static final int RECONNECT_INTERVAL_BIT = 1 << 6;
+    private static final int RSS_DESC_BIT = 1 << 7;
+
+    /**
+     * The columns whose setter has been called. Transient, so the serialized form holds only the
+     * nine properties; a deserialized bean starts at 0, with no column assigned.
+     */
+    private transient int assignedColumns;
+
+    /**
      * Java serialization checks this value when reading a stream, so changing it makes previously
      * serialized instances fail to deserialize.
      */
@@ -48,6 +82,7 @@
 
     public void setRssName(String rssName) {
         this.rssName = rssName;
+        assignedColumns |= RSS_NAME_BIT;
     }
 
     public Long getCreateUserId() {
@@ -56,6 +91,7 @@
 
     public void setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
+        assignedColumns |= CREATE_USER_ID_BIT;
     }
 
     public String getCallbackUrl() {
@@ -64,6 +100,7 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+        assignedColumns |= CALLBACK_URL_BIT;
     }
 
     public String getRequestType() {
@@ -72,6 +109,7 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+        assignedColumns |= REQUEST_TYPE_BIT;
     }
 
     public String getRequestParams() {
@@ -80,6 +118,7 @@
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+        assignedColumns |= REQUEST_PARAMS_BIT;
     }
 
     public Integer getFailedReconnectNumber() {
@@ -88,6 +127,7 @@
 
     public void setFailedReconnectNumber(Integer failedReconnectNumber) {
         this.failedReconnectNumber = failedReconnectNumber;
+        assignedColumns |= FAILED_RECONNECT_NUMBER_BIT;
     }
 
     public Integer getReconnectInterval() {
@@ -96,6 +136,7 @@
 
     public void setReconnectInterval(Integer reconnectInterval) {
         this.reconnectInterval = reconnectInterval;
+        assignedColumns |= RECONNECT_INTERVAL_BIT;
     }
 
     public String getRssDesc() {
@@ -104,6 +145,7 @@
 
     public void setRssDesc(String rssDesc) {
         this.rssDesc = rssDesc;
+        assignedColumns |= RSS_DESC_BIT;
     }
 
     @Override
@@ -184,13 +226,49 @@
      * up with the bean's properties by position.
      */
     public static final String OBJECT_COLUMNS = "ID, "
-        + "RSS_NAME, "
-        + "CREATE_USER_ID, "
-        + "CALLBACK_URL, "
-        + "REQUEST_TYPE, "
-        + "REQUEST_PARAMS, "
-        + "FAILED_RECONNECT_NUMBER,"
-        + "RECONNECT_INTERVAL, "
-        + "RSS_DESC";
+        + RSS_NAME_COLUMN + ", "
+        + CREATE_USER_ID_COLUMN + ", "
+        + CALLBACK_URL_COLUMN + ", "
+        + REQUEST_TYPE_COLUMN + ", "
+        + REQUEST_PARAMS_COLUMN + ", "
+        + FAILED_RECONNECT_NUMBER_COLUMN + ","
+        + RECONNECT_INTERVAL_COLUMN + ", "
+        + RSS_DESC_COLUMN;
+
+    /**
+     * Returns the columns whose setter has been called since the bean was created or
+     * {@link #clearAssignments()} last ran, each with its current value. A column set to null is
+     * present with a null value; a column never set is absent. The order is that of OBJECT_COLUMNS,
+     * whatever the order of the setter calls.
+     *
+     * The id is never included: it selects the row to update and is read with getId. The map is a
+     * new one on every call, so changing it does not affect the bean.
+     */
+    public Map<String, Object> assignedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfAssigned(values, RSS_NAME_BIT, RSS_NAME_COLUMN, getRssName());
+        putIfAssigned(values, CREATE_USER_ID_BIT, CREATE_USER_ID_COLUMN, getCreateUserId());
+        putIfAssigned(values, CALLBACK_URL_BIT, CALLBACK_URL_COLUMN, getCallbackUrl());
+        putIfAssigned(values, REQUEST_TYPE_BIT, REQUEST_TYPE_COLUMN, getRequestType());
+        putIfAssigned(values, REQUEST_PARAMS_BIT, REQUEST_PARAMS_COLUMN, getRequestParams());
+        putIfAssigned(values, FAILED_RECONNECT_NUMBER_BIT, FAILED_RECONNECT_NUMBER_COLUMN, getFailedReconnectNumber());
+        putIfAssigned(values, RECONNECT_INTERVAL_BIT, RECONNECT_INTERVAL_COLUMN, getReconnectInterval());
+        putIfAssigned(values, RSS_DESC_BIT, RSS_DESC_COLUMN, getRssDesc());
+        return values;
+    }
+
+    private void putIfAssigned(Map<String, Object> values, int bit, String column, Object value) {
+        if ((assignedColumns & bit) != 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Forgets which columns were assigned and leaves all property values as they are. Call it after
+     * filling the bean from a stored row, so that only later setter calls count as assignments.
+     */
+    public void clearAssignments() {
+        assignedColumns = 0;
+    }
 
 }
